When the topic period runs out, the page shows a one-button notice once and otherwise carries on as if the topic were open: the countdown keeps its last ticked value and the publish entry still leads to publishing under the finished topic. The notice is also raised when the user is on another screen.

Please make the page reflect the end. The countdown should read zero, and the publish entry should look dimmed and answer a tap with the same notice. A notice due while the page is in the background should wait until the user returns. If the server later reports time left, publishing should open again.

The countdown's `onFinish` does exactly one thing today: it builds a `ContentDialog` and shows it. The button on that dialog dismisses it and finishes the activity. That is a complete ending only if the user actually sees the dialog and presses that button. Nothing in the page records that the period is over, so no other code can act on it.

The publish branch of `onClick` shows the consequence. It tracks the click and then checks only that `mHeaderResponse` is not null before passing the topic id and name to `PublishDynamicActivity`. An ended topic still has a header response, so the check passes. If the dialog disappears by any route other than its button, the user can start an entry for a topic the app has just declared closed. Whether `ContentDialog` can be cancelled from outside still has to be checked, but the page should not depend on the answer.

The displayed time has the same weakness. Only the tick writes to `tvCountdown`, as hours, minutes and seconds joined with colons, and `onFinish` leaves the view alone. If the last tick arrives with 1000 ms left, the text is "00:00:01" and stays so behind the dialog. If the remaining time is already 0 when the timer starts, `CountDownTimer` goes straight to `onFinish` with no tick, and the view keeps whatever it held before. Writing "00:00:00" at the end covers both cases in the format the tick already uses.

Then there is timing. The timer is cancelled when a new one replaces it, but pausing does not touch it: the present `onResume` only calls its parent and there is no `onPause` beside it. A user who opens the publish screen with five seconds left is away from this page when `onFinish` runs. Showing a dialog through `getSupportFragmentManager()` at that point is awkward at best, and once the activity has saved its state a normal fragment commit throws. Which kind of commit `ContentDialog.show` makes needs checking, but a notice raised behind another screen is wrong either way.

So I want a small piece of state, not just another condition in the click handler. `periodEnded` says whether the topic is closed, `periodEndDialogPending` says a notice is owed, and `pageResumed` says whether the page is in front. I keep the first two separate because they live for different lengths of time: the topic stays closed after the notice has been shown, while the debt is paid as soon as it appears.

I considered deriving the closed state from `mHeaderResponse.getRestTime()` in the click handler, which would need no new field. That value is the remaining time at the moment of the response, not now, so a response carrying 5000 would still say 5000 an hour later. The timer already knows the real moment, so it should be the one to set the state. Cancelling the timer in `onPause` and restarting it on return is another route, but it would mean keeping my own record of elapsed time, and letting it run is simpler.

For the publish entry, hiding it or disabling it would both work, but a disabled view swallows the tap and explains nothing. I prefer to dim it to 0.5 alpha and keep it clickable, so a tap brings the notice back together with its way out. That makes the dialog needed in three situations, so its construction moves into `showPeriodEndDialog`, with the same texts and the same dismiss-and-finish button. Click tracking stays ahead of the new check, so a tap on a closed topic is still counted as it is now.

Reopening matters as much as closing. A new header response restarts the countdown, and it may carry time for a fresh period. `getCountDownTime` therefore calls `setPeriodEnded(false)` before it creates the timer, which restores full alpha and drops any owed notice. The order is important: with a remaining time of 0, `start()` runs `onFinish` immediately, so the reset has to come first or it would wipe out the closed state that had just been set.

Take a remaining time of 5000 with the page in front. Under the present lines the dialog appears after about five seconds, the text keeps its last tick, and a later tap on publish opens the publish screen. Under the new lines the dialog appears at the same moment, the text reads "00:00:00", the entry sits at 0.5 alpha, and a tap shows the dialog again without opening anything.

Now the same 5000 with the publish screen on top. At present `onFinish` tries to show the dialog while this page is paused. With the change, `pageResumed` is false, so only the pending flag is set, and the next `onResume` shows the notice once, because `showPeriodEndDialog` clears the flag. If a response with time left is handled before the user returns, the flag is already cleared and no stale notice appears. A response with 0 that is handled before the page first resumes follows the same waiting path.

The resume check belongs after `super.onResume()`, since by then the fragment manager accepts transactions again. I do not try to stop someone who is already writing an entry when the time runs out; that screen decides for itself and is outside this page's job. One caller elsewhere opens this page with nothing but a context, and that entry point needs no new argument, because the state comes entirely from the countdown.

A test should pin down the transitions. With the page resumed, finishing the timer gives "00:00:00", a dimmed entry and one dialog, and a publish tap then starts no activity. With the page paused, finishing shows nothing until resume, then exactly one dialog, and a second resume shows none. A restart with positive time after the end must restore full alpha and let publishing open, and a restart with 0 must leave the topic closed.

@@ -6,6 +6,7 @@
  * whatever has arrived so far. canRefreshData blocks pull-to-refresh while a reload is pending.
  * EventBus events adjust vote counts or put newly published entries first. initEvents needs
  * mShowModel from initDataObserver, and the header views and adapter from initViews.
+ * Once the countdown ends, the publish entry is closed until a header response brings time left.
  */
 package com.yy.leopard.business.show;
 
@@ -127,6 +128,21 @@
      */
     public int rangeTop;
 
+    /**
+     * True once the countdown has run out. Publishing is closed while it is set.
+     */
+    private boolean periodEnded;
+
+    /**
+     * True when the period ended while the page was not in front, so the notice is still owed.
+     */
+    private boolean periodEndDialogPending;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+
 
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, NewShowActivity.class);
@@ -146,21 +162,20 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Must come before start(), which calls onFinish at once when no time is left.
+        setPeriodEnded(false);
         timer = new CountDownTimer(restTime, 1000) {
 
             @Override
             public void onFinish() {
-                // When the period ends, a one-button dialog appears, and its button closes both
-                // the dialog and the activity.
-                final ContentDialog contentDialog = ContentDialog.newInstance(ContentDialog.createBundle("本期活动结束啦", 1, "活动已结束\n新一期的有奖话题已开启", "我知道了"));
-                contentDialog.show(getSupportFragmentManager());
-                contentDialog.setDialogModelOneClickListener(new DialogModelOneClickListener() {
-                    @Override
-                    public void clickButton() {
-                        contentDialog.dismiss();
-                        finish();
-                    }
-                });
+                tvCountdown.setText("00:00:00");
+                setPeriodEnded(true);
+                // Behind another screen the notice waits for onResume.
+                if (pageResumed) {
+                    showPeriodEndDialog();
+                } else {
+                    periodEndDialogPending = true;
+                }
             }
 
             @Override
@@ -184,6 +199,32 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Closes or reopens the topic for new entries and drops any notice still owed. The publish
+     * entry is only dimmed, not disabled, so that a tap can still bring up the notice.
+     */
+    private void setPeriodEnded(boolean ended) {
+        periodEnded = ended;
+        periodEndDialogPending = false;
+        rlDynamicPublishHeader.setAlpha(ended ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Shows the one-button end notice. Its button closes both the dialog and the activity.
+     */
+    private void showPeriodEndDialog() {
+        periodEndDialogPending = false;
+        final ContentDialog contentDialog = ContentDialog.newInstance(ContentDialog.createBundle("本期活动结束啦", 1, "活动已结束\n新一期的有奖话题已开启", "我知道了"));
+        contentDialog.show(getSupportFragmentManager());
+        contentDialog.setDialogModelOneClickListener(new DialogModelOneClickListener() {
+            @Override
+            public void clickButton() {
+                contentDialog.dismiss();
+                finish();
+            }
+        });
     }
 
     @Override
@@ -279,9 +320,12 @@
             //发布动态
             case R.id.rl_dynamic_publish_header:
                 // The click is tracked every time, but publishing opens only once header data has
-                // supplied the topic id and name. Before that the tap does nothing else.
+                // supplied the topic id and name. Before that the tap does nothing else, and after
+                // the period has ended it shows the end notice instead.
                 UmsAgentApiManager.trackClickPublishDynamic(2);
-                if (mHeaderResponse != null) {
+                if (periodEnded) {
+                    showPeriodEndDialog();
+                } else if (mHeaderResponse != null) {
                     PublishDynamicActivity.openActivity(this, null, "", "", 2, false,
                             mHeaderResponse.getTopicId(), mHeaderResponse.getTopicName(), 0, 0);
                 }
@@ -572,6 +616,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        if (periodEndDialogPending) {
+            showPeriodEndDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
     }
 
     @Override
